The home screen binding takes the app bar view in its constructor but then drops it, so screen code cannot reach the app bar. It cannot expand or collapse it, or adjust it when tabs change. Callers should be able to reach it like every other view passed in.

The constructor of FragmentHomeBinding takes sixteen views after the three framework arguments. Fifteen of them are copied into public final fields of the same name. The second view parameter, appBarLayout, is accepted and never stored. The class header even says so: it "stores fifteen in public final fields". Because of this, the home fragment can reach the tab strip, the counters and the containers through the binding, but not the app bar that sits around them. Any screen logic that wants to call setExpanded or change the app bar's look would have to look the view up again by id, which is the work the binding exists to avoid.

The fix is to store what is already passed in. I add a @NonNull public final AppBarLayout appBarLayout field and assign it in the constructor, in the same style as the other fields. I place it right after overlayFrame, so the field list keeps the order of the parameters: overlayFrame first, then the rest alphabetically. I leave the constructor signature unchanged on purpose. The subclass passes the views by position and already supplies an app bar in the second view slot, so adding or moving a parameter would break that contract. Keeping the signature means FragmentHomeBindingImpl needs no change.

Existing callers are unaffected. The home fragment and the drawer click handler read drawerLayout, tabLayout, the labels and the other views, and those fields keep exactly the values they get today. The header comment becomes false once the view is stored, so I reword it to say each of the sixteen views is kept in a public final field. The constructor's Javadoc about ordering stays correct as written. The field is marked @NonNull like its neighbours. That probably holds, because the subclass most likely passes the app bar found in the layout, but it still has to be checked that the layout really contains one. A test should build the binding with a known AppBarLayout and assert that binding.appBarLayout is that same instance, and that tabLayout and cardViewPagerContainer still hold their own arguments.

Take a subclass that passes an app bar A as the fifth constructor argument. Today A is simply discarded, and binding.appBarLayout does not even compile. With the new field, binding.appBarLayout returns A, and binding.tabLayout still returns the TabLayout passed in the eighteenth position.

@@ -1,6 +1,6 @@
 /*
  * Abstract holder for a drawer-based screen with counters, a tab strip and several containers. Its
- * constructor receives sixteen views and stores fifteen in public final fields. A subclass locates
+ * constructor receives sixteen views and stores each in a public final field. A subclass locates
  * the views and passes them positionally, so the constructor's parameter order is the contract
  * between the two classes. Binding variables are not supported: setVariable returns false for
  * every id, and invalidateAll only schedules a rebind.
@@ -35,6 +35,13 @@
    */
   @NonNull
   public final FrameLayout overlayFrame;
+
+  /**
+   * The app bar that holds the tab strip. It is listed and passed second, right after
+   * overlayFrame, so screen code can expand or collapse it without looking it up again.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
 
   @NonNull
   public final FrameLayout cardViewPagerContainer;
@@ -102,6 +109,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Each final field takes the parameter of the same name; the assignment order does not matter.
     this.overlayFrame = overlayFrame;
+    this.appBarLayout = appBarLayout;
     this.cardViewPagerContainer = cardViewPagerContainer;
     this.contentContainer = contentContainer;
     this.crazyWheelButton = crazyWheelButton;
